Refreshing a schedule set's labels repeats work as devices are added. For an unmanaged set, the effect label rescans the schedules for every accessory, and finding the earliest start creates throwaway objects per comparison. Make both scale linearly, with identical label results, so large groups refresh cheaply.

For an unmanaged set, the effect label code runs `firstOrNull` over `schedules` once per accessory, and each schedule it visits has `getAccessoryUuid()` called up to twice. The cost therefore grows with accessories times schedules. The `startTime` getter has a smaller version of the same waste: it builds a full intermediate list, and `compareBy { it.time }` then asks both calendars for a new `Date` at every comparison.

I build a `HashMap` from accessory uuid to schedule once, before the accessory loop, and look each accessory up in it. The managed branch keeps its Realm query, because indexing there would mean reading every managed schedule through its accessor, and the query also has its own handling of a null uuid. I fill the map only when the set is unmanaged and `accessories` is non-null, so the other cases do no extra work. For `startTime`, a sequence with `minByOrNull { it.timeInMillis }` drops the intermediate list and compares plain longs.

The lookup has to pick the same schedule as the scan. If two schedules share a uuid, the scan returns the first, so the map keeps the first and ignores later ones. Schedules with a null uuid are never indexed, and an accessory with a null uuid finds nothing, as today. The `accessory.isValid` check stays ahead of the lookup. For equal start times, both the old and the new minimum return the earliest element in list order. One difference is that the index reads the uuid of every schedule, while the scan stops at a match; this should be harmless as long as all schedules in the list are readable.

Take ten accessories with one schedule each, in matching order. The present scan visits 1 + 2 + … + 10 = 55 schedules and makes 110 `getAccessoryUuid()` calls, while the index needs 10 calls and 10 lookups. With three start times, the present comparator creates four `Date` objects, and the new code reads three long values. Tests should pin down duplicate uuids, null uuids on either side, and tied start times.

@@ -94,8 +94,8 @@
             if (list == null || list.size == 0) {
                 return null
             }
-            val mappedList = list.map { it.getStartTime() }
-            return mappedList.minWithOrNull(compareBy { it.time })
+            // Comparing millis avoids allocating two Date objects per comparison.
+            return list.asSequence().map { it.getStartTime() }.minByOrNull { it.timeInMillis }
         }
 
     /**
@@ -291,12 +291,23 @@
         // if all the effects are identical, then we display that effect's name,
         // if not, we display "Multiple selections"
         val effectNames = ArrayList<String>()
+        // An unmanaged set is indexed once here, so the loop below does not rescan the schedules
+        // for every accessory. The first schedule of an accessory wins.
+        val schedulesByAccessoryUuid = HashMap<String, Schedule>()
+        if (!isManaged && accessories != null) {
+            schedules?.forEach { schedule ->
+                val accessoryUuid = schedule.getAccessoryUuid()
+                if (accessoryUuid != null && !schedulesByAccessoryUuid.containsKey(accessoryUuid)) {
+                    schedulesByAccessoryUuid[accessoryUuid] = schedule
+                }
+            }
+        }
         accessories?.forEach { accessory ->
             // find the schedule for this accessory within this schedule set
             val schedule = (if (isManaged)
                 schedules!!.where().equalTo("accessoryUuid", accessory.uuid).findFirst()
             else if (accessory.isValid)
-                (schedules ?: emptyList()).firstOrNull { schedule -> schedule.getAccessoryUuid() != null && schedule.getAccessoryUuid() == accessory.uuid }
+                accessory.uuid?.let { schedulesByAccessoryUuid[it] }
             else null) ?: return@forEach
 
             val scheduleName = schedule.getAnimationName()
